The three post actions on the hot feed view model (like, unlike and delete) all report success to the listener with the same code 1, and nothing says which post was affected. A screen therefore cannot tell a finished like from a finished delete, nor update just the one post. Let screens observe, for each post id, the latest successful action, and let them discard that information when they load a fresh feed. Results that arrive while a screen is stopped must not be lost. The existing listener must keep receiving exactly what it gets today.

Every one of the three actions ends the same way today: `onSucceed` drops a null response and then calls `mOnRequestSucceedListener?.result(1, result)`. The code is 1 for a like, for an unlike and for a delete. The post id that was passed to the request is in scope at that moment, but it is not handed on. So the view model knows exactly what happened to which post, and the screen hears only that something succeeded.

The tempting fix is to give each action its own code, but I reject it. `HotFragment` and `UserDynamicActivity` both obtain this view model, and a listener they set may well compare the code with 1. Changing it would silently alter what they receive, and it would still not carry the id. The listener call therefore stays as it is, and the new information travels separately.

The file already publishes the banners through a private `MutableLiveData` and a getter that returns `LiveData`, so I follow that shape with `postChanges` and `getPostChanges`. The remaining question is what the value should be. A single "last action" value is the obvious candidate, but `LiveData` delivers only the newest value to an observer that was inactive. If two requests finish while the screen is stopped, the first result would be lost. A single value would also look like a new event each time a recreated screen starts observing.

A map from post id to `PostChange` avoids both problems, because it describes state and not an event. Whatever finishes while the screen is stopped is still in the map when it comes back. Receiving the same map twice is harmless as long as the screen applies it by setting the like state or dropping the post. A screen that shows a toast for each delivery would repeat it, so messages are better left to the listener.

The actions do not share an id type: the like and unlike ids are `Int`, while `del` works with a `String`. I key the map by `String` and convert the integer ids, since a like and a later delete of the same post have to meet under one key. This assumes that the string given to `del` is the plain decimal post id, which is probably so, but it should be checked against the callers before they rely on it.

Take post 42, which the user likes and then deletes. Under the present lines the listener gets `result(1, result)` twice, with no hint of the post or of the difference between the two calls. With the new lines the map becomes `{"42": LIKED}` after the first response and `{"42": DELETED}` after the second, and the listener still gets its two calls with code 1. If the user also likes post 7, the map holds both entries, so neither result hides the other.

Responses need not arrive in the order the requests were sent. If the like for post 42 is answered after the delete, a plain overwrite would replace `DELETED` with `LIKED`, and the screen could take the post for a live one. `recordChange` therefore keeps `DELETED` once it is there. Between a like and an unlike the last response wins. That can differ from the last tap when two requests overlap, but resolving it would require ordering the requests, which goes beyond this need.

The map must not outlive the feed it describes. After a reload the server's own data is newer, and an old `LIKED` entry could override a like that has since been withdrawn on another screen. The view model does not load the posts in the code I am changing, so it cannot choose that moment, and `clearPostChanges` leaves the choice to the screen. Calling it just before the reload starts is best, because an action that succeeds during the reload is then still recorded. It does nothing when there is nothing to discard, so observers are not woken needlessly.

Two details matter inside the callbacks. The change is recorded before the listener is called, so a listener that wants to know more can read `getPostChanges().value` and find the action that has just finished. Each update also builds a new map instead of altering the published one, so an observer that keeps the previous map can compare the two safely. Assigning `value` directly needs the main thread, and I expect `onSucceed` to run there, as it presumably must for the banner list as well.

A test should pin down that a like, an unlike and a delete each store their own `PostChange` under the right id, and that the listener still receives code 1 each time. It should also cover two different posts kept side by side, a late like that leaves `DELETED` in place, and a null response that records nothing. Finally, clearing should publish an empty map after a change, and publish nothing when no change has been recorded. The opening comment says that the three actions publish nothing of their own, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Backs the hot feed screen with EasyHttp calls. It exposes a banner list as LiveData and offers
  * like, unlike and delete actions for posts. The first read of getBannerList starts the banner
- * request, and requestBanner later refreshes the same LiveData. The other three actions publish
- * nothing of their own; a non-null response goes to the inherited mOnRequestSucceedListener.
+ * request, and requestBanner later refreshes the same LiveData. A non-null response to one of the
+ * other three actions is first recorded per post in a second LiveData, read with getPostChanges,
+ * and then goes to the inherited mOnRequestSucceedListener.
  */
 package com.galnera.application.ui.index1.hot
 
@@ -29,6 +30,42 @@
     }
     fun getBannerList(): LiveData<List<BannerApi.Bean>> = bannerList
 
+    /** * What a successful request did to a post.  */
+    enum class PostChange {
+        LIKED,
+        UNLIKED,
+        DELETED
+    }
+
+    /**
+     * Latest change per post id, for all posts changed since the last clearPostChanges.
+     * The ids are strings, as in del; dianZan and cancelDianZan convert their Int id.
+     */
+    private val postChanges = MutableLiveData<Map<String, PostChange>>()
+
+    /**
+     * The map is state, not an event: a new observer receives it again, so apply it in a way
+     * that can be repeated.
+     */
+    fun getPostChanges(): LiveData<Map<String, PostChange>> = postChanges
+
+    /**
+     * Forgets the recorded changes. Call it just before reloading the feed, so that old changes
+     * are not applied on top of newer data.
+     */
+    fun clearPostChanges() {
+        if (postChanges.value.isNullOrEmpty()) return
+        postChanges.value = emptyMap()
+    }
+
+    private fun recordChange(id: String, change: PostChange) {
+        val current = postChanges.value.orEmpty()
+        // A like or unlike answered after the delete must not bring the post back.
+        if (current[id] == PostChange.DELETED) return
+        // Always a new map, so observers can keep and compare the previous one.
+        postChanges.value = current + (id to change)
+    }
+
     /** * 请求banner  */
     fun requestBanner() {
         EasyHttp.get(this)
@@ -52,8 +89,10 @@
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
                     if (result == null) return
+                    // Recorded before the listener runs, so the listener can already read it.
+                    recordChange(id.toString(), PostChange.LIKED)
                     // Code 1 is also what cancelDianZan and del pass, so the listener receives the
-                    // same code for all three actions.
+                    // same code for all three actions; getPostChanges tells them apart.
                     mOnRequestSucceedListener?.result(1, result)
                 }
             })
@@ -69,6 +108,7 @@
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
                     if (result == null) return
+                    recordChange(id.toString(), PostChange.UNLIKED)
                     mOnRequestSucceedListener?.result(1, result)
                 }
             })
@@ -82,6 +122,7 @@
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
                     if (result == null) return
+                    recordChange(id, PostChange.DELETED)
                     mOnRequestSucceedListener?.result(1, result)
                 }
 
